The request tests cannot tell which callback actually answered a request. When onFailure is handed a null result, nothing is recorded, so the logout check passes as if the request had succeeded. When both callbacks run, or one runs twice, the first recorded value is read and the test still passes. Likewise, the offline case never checks that start() did not also send the request and answer it a second time later. Every request in these tests should be shown to be answered exactly once, by the callback the test expects.

Today the Outcome helper records three things. onSuccess stores data, onFailure stores failure, and both set done. await spins the main looper until done is true, asserts "no callback" otherwise, and returns the outcome. The tests then read either data or failure straight off it. Nothing records which of the two methods ran, or how many times either ran.

That leaves two real holes. The first is the logout step, which asserts assertNull(await(logout).failure). Its comment says success means that no failure was reported. But onFailure takes a raw BaseResult, and if the layer ever calls onFailure(null), failure stays null and done becomes true. The assertion then passes for a request that failed. The field comment even says that assertNull on failure means no failure was reported, and that is exactly the assumption that does not hold.

The second hole is double answers. If the layer calls onSuccess and then onFailure for the same request, the login step behaves badly. That could happen if a parse of a later field throws after success has been delivered, or if an error path falls through. The test reads await(login).data, finds the user and passes. The failure set afterwards is never looked at. The reverse order passes the failure cases just as quietly.

The offline case has its own gap. Its comment says the request is answered at once, without a call, and the test checks offline.done right after start(). But if start() both called onFailure and still enqueued the request, the test would not notice. At that point the base URL points at the free port with nothing listening, so the queued call would fail later and run onFailure a second time. The test returns before that can happen, so it is never seen.

The fix stays inside the test's own recording. Outcome gains a succeeded flag that only onSuccess sets, and a calls counter that both callbacks bump before done. A success is then recognised by succeeded, not by failure being null. Because succeeded is only ever set, an onSuccess followed by onFailure still shows up, through the counter.

I am not going to make await keep idling for a long time after the first callback. That would add a delay to every request in the suite. A second callback posted together with the first is already in the main looper's queue, so one extra idle() after done is enough to run and count it. After that extra round await asserts that calls is exactly 1. For the offline case, where the worry is a late network failure and not a queued post, I do a bounded wait of its own. It runs 50 rounds of idling and sleeping 10 ms, so about half a second, and then asserts that calls is still 1. That case is fast otherwise, so the extra wait is acceptable there and nowhere else.

On top of await I add two small helpers, awaitSuccess and awaitFailure, so each call site states which callback it expects. awaitSuccess awaits, asserts succeeded with a message naming the failure's status and text (or null), and returns data. awaitFailure awaits, asserts that succeeded is false and that failure is not null, and returns failure. The call sites get shorter, because the chained .data and .failure go away. The wrong-callback case also becomes a readable assertion failure where it used to be a NullPointerException on failure.getStatus() or on data.replace().

I keep await itself and its signature. The helpers build on it, and its exactly-once check then covers every awaited request, including the ones that go through the helpers. Its generic bound, O extends Outcome<?, ?>, accepts the wildcard-typed Outcome<?, M> the helpers pass in. For awaitSuccess I type the parameter as Outcome<?, M>, so it returns M directly. That lets the session test keep writing UserInfoResp user = awaitSuccess(login) and awaitSuccess(info).get("mobile") without casts.

Now the logout step. awaitSuccess is strictly stronger than the old assertNull. With succeeded true and calls equal to 1, onFailure cannot have run, so failure is necessarily null. No check is loosened. I rewrite the comment there to say that onSuccess must have run, and only once.

Here is what the sharper checks change, case by case. Suppose onFailure(null) runs for the logout. Under the present lines: done is true, failure is null, and assertNull passes. Under the new lines: succeeded is false, and awaitSuccess fails with "onFailure ran: null". Now suppose the login gets onSuccess with the user and then onFailure with a PARSE_ERROR result, both posted to the main looper. Under the present lines the test returns the user and passes. Under the new lines the extra idle runs the second post, calls is 2, and await fails with "callbacks" expected 1 but was 2.

For the failure cases (wrong code, mismatch, missing, refused, expired), each assertion moves from await(x).failure.getStatus() to awaitFailure(x).getStatus(). The expected values stay as they are: FAILED and the wrong-code text, PARSE_ERROR and its string, 404, NETWORD_ERROR and its string, and SESSION_EXPIRED. What changes is that each now also requires that onSuccess did not run and that a result was handed over. The offline case keeps its immediate done and NETWORD_ERROR checks. Before the status is read it also asserts that onSuccess did not run and that failure is not null, and it finishes with the bounded wait and the calls check.

Edge cases. A success that legitimately carries null data, such as a logout whose data field is empty, still passes awaitSuccess, because it tests succeeded, not data. That is why the logout step can use it without checking data. Callbacks that arrive later than the 50 offline rounds, or later than the one extra idle in await, would still escape. These checks narrow the window rather than close it, and I accept that for test speed. The counter is a plain int touched only from the main looper, where the callbacks run while await idles. That is probably how the layer delivers them, since the existing await already relies on it.

The comments need mending too. The header's description of await should say that it also requires exactly one callback. The failure field's comment, which claims that assertNull means no failure, becomes false and has to say that succeeded is what tells the two apart. The done comment changes from "after data or failure" to being set last, after everything else is recorded. The new imports are assertFalse and assertNotNull, both from the same org.junit.Assert the file already uses.

@@ -2,7 +2,9 @@
  * Runs RetrofitHelper requests against a BackendServer started on a free port for each test, after
  * setting the base-URL system property and calling RetrofitHelper.reset(). Each request is built
  * with with(this), a path, params and an Outcome callback, then start(). await() idles the main
- * looper until one of the callback's methods has run, and the test then reads what it recorded.
+ * looper until one of the callback's methods has run, and requires that exactly one call was made;
+ * awaitSuccess() and awaitFailure() also require which of the two it was, and hand back what it
+ * recorded.
  * The tests cover a code login and logout session, paths with and without a leading slash, where
  * the base URL comes from, and how parse, HTTP, connection and offline failures reach onFailure.
  */
@@ -10,6 +12,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,25 +63,35 @@
          */
         M data;
         /**
-         * Set by onFailure; the tests read its status and message, and assertNull on it means no
-         * failure was reported.
+         * Set by onFailure; the tests read its status and message. It is null both when the request
+         * succeeded and when onFailure was handed null, so succeeded is what tells the two apart.
          */
         BaseResult<?> failure;
         /**
-         * Set after data or failure in either callback, so once await sees it the recorded result
-         * is there to read.
+         * Set only by onSuccess, so a success is recognised by this and not by failure being null.
+         */
+        boolean succeeded;
+        /**
+         * How many times either callback ran; every request must be answered exactly once.
+         */
+        int calls;
+        /**
+         * Set last in either callback, so once await sees it the recorded result is there to read.
          */
         boolean done;
 
         @Override
         public void onSuccess(M data) {
             this.data = data;
+            succeeded = true;
+            calls++;
             done = true;
         }
 
         @Override
         public void onFailure(BaseResult result) {
             failure = result;
+            calls++;
             done = true;
         }
     }
@@ -116,7 +130,26 @@
         }
         // Fails with "no callback" when neither onSuccess nor onFailure ran in that time.
         assertTrue("no callback", outcome.done);
+        // One more round, so that a second callback posted along with the first is run and counted.
+        shadowOf(getMainLooper()).idle();
+        assertEquals("callbacks", 1, outcome.calls);
         return outcome;
+    }
+
+    /** Awaits the outcome, requires that onSuccess was the callback that ran, and returns its data. */
+    private static <M> M awaitSuccess(Outcome<?, M> outcome) throws InterruptedException {
+        await(outcome);
+        assertTrue("onFailure ran: " + (outcome.failure == null ? "null"
+                : outcome.failure.getStatus() + " " + outcome.failure.getMessage()), outcome.succeeded);
+        return outcome.data;
+    }
+
+    /** Awaits the outcome, requires that onFailure ran with a result, and returns that result. */
+    private static BaseResult<?> awaitFailure(Outcome<?, ?> outcome) throws InterruptedException {
+        await(outcome);
+        assertFalse("onSuccess ran", outcome.succeeded);
+        assertNotNull("onFailure was handed no result", outcome.failure);
+        return outcome.failure;
     }
 
     @Test
@@ -125,7 +158,7 @@
         RetrofitHelper.with(this).param("mobile", MOBILE).get("/api/open/testSendCode").callback(sent).start();
         // Strips the fixed prefix from the server's text; what remains must be exactly four
         // digits.
-        String code = await(sent).data.replace("验证码为：", "");
+        String code = awaitSuccess(sent).replace("验证码为：", "");
         assertTrue(code, code.matches("\\d{4}"));
 
         Outcome<BaseResult<UserInfoResp>, UserInfoResp> wrong = new Outcome<BaseResult<UserInfoResp>, UserInfoResp>() {};
@@ -134,7 +167,7 @@
         String other = code.equals("0000") ? "1111" : "0000";
         RetrofitHelper.with(this).get("/api/open/codeCheck").param("mobile", MOBILE).param("msgCode", other)
                 .callback(wrong).start();
-        assertEquals(BackendServer.FAILED, await(wrong).failure.getStatus());
+        assertEquals(BackendServer.FAILED, awaitFailure(wrong).getStatus());
         assertEquals("验证码错误", wrong.failure.getMessage());
 
         Outcome<BaseResult<UserInfoResp>, UserInfoResp> login = new Outcome<BaseResult<UserInfoResp>, UserInfoResp>() {};
@@ -142,7 +175,7 @@
         // registerEquipment param.
         RetrofitHelper.with(this).get("/api/open/codeCheck").param("mobile", MOBILE).param("msgCode", code)
                 .param("registerEquipment", "1").callback(login).start();
-        UserInfoResp user = await(login).data;
+        UserInfoResp user = awaitSuccess(login);
         assertEquals(MOBILE, user.mobile);
         assertEquals(0, user.isGuidePage);
 
@@ -151,18 +184,20 @@
         PreferencesUtil.putString(context, "user_token", user.token);
         Outcome<BaseResult<JsonObject>, JsonObject> info = new Outcome<BaseResult<JsonObject>, JsonObject>() {};
         RetrofitHelper.with(this).get("/api/user/appUserInfo").param("userId", user.id).callback(info).start();
-        assertEquals(MOBILE, await(info).data.get("mobile").getAsString());
+        assertEquals(MOBILE, awaitSuccess(info).get("mobile").getAsString());
 
         Outcome<BaseResult<String>, String> logout = new Outcome<BaseResult<String>, String>() {};
         RetrofitHelper.with(this).post("/api/open/logout").callback(logout).start();
-        // Logout's data is not checked; success means that no failure was reported.
-        assertNull(await(logout).failure);
+        // Logout's data is not checked, and may be null; onSuccess must have run, and only once,
+        // so no failure was reported, not even one handed over as null.
+        awaitSuccess(logout);
+        assertNull(logout.failure);
 
         Outcome<BaseResult<JsonObject>, JsonObject> expired = new Outcome<BaseResult<JsonObject>, JsonObject>() {};
         // This call carries no userId; the session has ended, so the expected status is
         // SESSION_EXPIRED.
         RetrofitHelper.with(this).get("/api/user/appUserInfo").callback(expired).start();
-        assertEquals(BackendServer.SESSION_EXPIRED, await(expired).failure.getStatus());
+        assertEquals(BackendServer.SESSION_EXPIRED, awaitFailure(expired).getStatus());
     }
 
     @Test
@@ -174,7 +209,7 @@
                     new Outcome<BaseResult<VersionUpdataResp>, VersionUpdataResp>() {};
             RetrofitHelper.with(this).post(path).param("packageName", "com.hz.constantdelight").callback(version).start();
             // "2.3.2" is the latest version BackendServer reports for this package name.
-            assertEquals(path, "2.3.2", await(version).data.latestVersion);
+            assertEquals(path, "2.3.2", awaitSuccess(version).latestVersion);
         }
     }
 
@@ -192,14 +227,14 @@
         RetrofitHelper.with(this).get("/api/open/testSendCode").param("mobile", MOBILE).callback(mismatch).start();
         // A failure to parse the reply is mapped to NetErrorCode.PARSE_ERROR, not to the HTTP
         // status, and its text comes from network_data_parse_error.
-        assertEquals(NetErrorCode.PARSE_ERROR, await(mismatch).failure.getStatus());
+        assertEquals(NetErrorCode.PARSE_ERROR, awaitFailure(mismatch).getStatus());
         assertEquals(context.getString(R.string.network_data_parse_error), mismatch.failure.getMessage());
 
         // an HTTP error keeps its code
         Outcome<BaseResult<String>, String> missing = new Outcome<BaseResult<String>, String>() {};
         RetrofitHelper.with(this).post("/api/no/such").callback(missing).start();
         // Here the HTTP status itself, 404, is passed through as the failure status.
-        assertEquals(404, await(missing).failure.getStatus());
+        assertEquals(404, awaitFailure(missing).getStatus());
 
         // nothing listening
         int freePort;
@@ -212,7 +247,7 @@
         Outcome<BaseResult<String>, String> refused = new Outcome<BaseResult<String>, String>() {};
         RetrofitHelper.with(this).post("/api/open/logout").callback(refused).start();
         // A refused connection is mapped to NETWORD_ERROR with the network_connection_error text.
-        assertEquals(NetErrorCode.NETWORD_ERROR, await(refused).failure.getStatus());
+        assertEquals(NetErrorCode.NETWORD_ERROR, awaitFailure(refused).getStatus());
         assertEquals(context.getString(R.string.network_connection_error), refused.failure.getMessage());
 
         // no network at all: answered at once, without a call
@@ -222,6 +257,15 @@
         // No await and no looper idling: with no active network, start() must already have called
         // onFailure before it returned.
         assertTrue(offline.done);
+        assertFalse("onSuccess ran", offline.succeeded);
+        assertNotNull("onFailure was handed no result", offline.failure);
         assertEquals(NetErrorCode.NETWORD_ERROR, offline.failure.getStatus());
+        // Had start() also sent the request, it would fail against the free port and be answered a
+        // second time; about half a second of idling gives such a late answer room to show up.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("callbacks", 1, offline.calls);
     }
 }
